The CCE dashboard gives users no way to reload their services while it is open; after a failed load or a server-side change they must leave and reopen it. Offer a "Refresh" action in the toolbar, and keep the tiles matching the services last loaded.

The activity has no options menu, so nothing on the screen itself asks for the service list again. The list is probably requested only while the screen is being created, which means a user whose first request fails has to go back and open the dashboard again. Both main services screens start it with a plain Intent that carries no extras, so a reload needs nothing from them, and that way in stays as it is.

I put a single "Refresh" item in the options menu and have it call getServices with HomeData.UserID and HomeData.sAppVersion. The activity already uses a toolbar, so a menu item fits better than reloading on every return to the screen, which would send requests nobody asked for. One item does not justify a menu resource, so I create it in code and show it in the bar when there is room. Other item ids still go to super, so the handling of the back arrow is not taken over.

Reloading brings one hazard that a single load hardly has. On status "1" the response assigns cceserviceList straight away, while tiles from the previous load may still be on screen. Suppose two tiles are showing and a reload returns status "1" with an empty list. If I only added the menu item, the old tiles would remain over an empty list, and a tap on position 1 would look up an entry that is gone. Detaching the adapter just before the assignment leaves no tiles in that case. With a non-empty list the new grid is then attached as usual. I clear it there and not when the item is tapped, so a reload that never reaches status "1" leaves the old tiles and their list in place.

A test should pin down that tapping Refresh sends one more service request, that a failed reload keeps the earlier tiles usable, and that an empty status "1" reply leaves no tile to tap. The item's text colour against the toolbar still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -140,6 +142,9 @@
                             // Any exception in this block, such as from a null body or a missing
                             // status, is caught below and only logged.
                             if (response.body().getStatus().equals("1")) {
+                                // Tiles of an earlier load go first, so none can be tapped
+                                // against the new list.
+                                recycler_view.setAdapter(null);
                                 cceserviceList = response.body().getCceserviceinfo();
                                 Constants.UNNATI_BASE_URL = "";
                                 // The base URL comes from the first service only. For a url value
@@ -221,6 +226,24 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // requests the service list again without leaving the screen
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getServices(HomeData.UserID, HomeData.sAppVersion);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // opens the exam report for the clicked service
     @Override
     public void onItemClick(View view, int position) {
